The month grid always puts Sunday in the first column, so a screen whose week starts on Monday, as in much of Europe, cannot line the days up under its weekday headings. Let the screen choose which weekday the first column stands for, and reject values that are not weekdays. Screens that choose nothing must keep today's Sunday layout.

The column a day lands in is decided entirely by the blank cells that refreshDays puts before the 1st. The present loop counts from Calendar.SUNDAY, which is 1, up to but not including the weekday of the 1st. The first column is therefore Sunday by construction, and nothing lets a caller say otherwise. A screen with Monday headings would show every date one column off.

Replacing Calendar.SUNDAY in that loop with a chosen weekday is tempting but wrong. With Monday (2) as the start and a month whose 1st is a Sunday (1), the loop condition fails at once and yields no blanks, although the 1st belongs in the last column. The count has to wrap around the week, so I compute it as the distance from the chosen weekday to the weekday of the 1st, plus 7, modulo 7. January 2025 starts on a Wednesday (4): today it gets three blanks, and the new arithmetic gives three for Sunday and two for Monday. June 2025 starts on a Sunday: today it gets none, and the new arithmetic still gives none for Sunday but six for Monday.

The calendar passed in already carries a first day of the week, and reading it would need no new method. I decide against that because its value normally follows the device locale. Existing screens would shift their dates on some devices while their headings, which are probably fixed in a layout, stayed on Sunday. An explicit setting that begins as Sunday leaves CalenderViewActivity, which builds the adapter and calls refreshDays, with the cells it gets now. The constructor fills the cells itself, so the setting needs its Sunday value before the constructor body runs; a field initialiser guarantees that.

Changing the weekday makes the current cells wrong, so the new method rebuilds them straight away. It does not notify the grid: refreshDays leaves that to the caller too, and I would rather keep one rule for both and state it in the comment. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException. Without the check, 0 would quietly produce a grid shifted by one column, which is hard to trace back to a bad argument. The check comes before the field is assigned, so a rejected value leaves both the setting and the cells as they were.

Tests should pin the number of leading blanks for a month starting on Wednesday and one starting on Sunday, each with the untouched setting and with Monday. A Saturday start is worth adding, since it wraps for every month that does not begin on a Saturday. They should also check that 0 and 8 are rejected, and that the choice survives a later refreshDays after the calendar moves to another month. A screen that uses the option still has to order its own weekday headings to match.

@@ -33,6 +33,10 @@
      * These are the cell keys; a blank string stands for a padding cell before the 1st.
      */
     private final ArrayList<String> days = new ArrayList<>();
+    /**
+     * The weekday of the first column, as a Calendar constant.
+     */
+    private int weekStart = Calendar.SUNDAY;
 
     public CalendarViewAdapter(Activity context, GregorianCalendar month, ArrayList<CalendarCollection> collection) {
         this.context = context;
@@ -41,13 +45,28 @@
         refreshDays();
     }
 
+    /**
+     * Sets the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * rebuilds the cells. It is Sunday until set. As with refreshDays, the caller notifies the
+     * grid itself.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + weekStart);
+        }
+        this.weekStart = weekStart;
+        refreshDays();
+    }
+
     /** Rebuilds the cells for the month the calendar now shows. */
     public void refreshDays() {
         days.clear();
         GregorianCalendar first = new GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        // Sunday is 1, so a month starting on Wednesday (4) gets three blank cells and Sunday
-        // starts get none.
-        for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
+        // Sunday is 1, so a month starting on Wednesday (4) gets three blank cells in a Sunday
+        // week and two in a Monday week. Adding 7 wraps a 1st that falls before weekStart: a
+        // Sunday in a Monday week gets six.
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             days.add("");
         }
         // Locale.US keeps ASCII digits, so the keys compare equal to entry dates and substring(8)
